Two settings of MultiLineImeOptionsEditText are ignored when they change while the field is in use. If setIsImeOptions is called during typing, the keyboard keeps the Enter behaviour it started with until the field next gets an input connection. If setCustomContentDescription is called while the field is empty, accessibility services are not told, so a screen reader can go on with the old description. Both calls should take effect straight away. Calls that change nothing should not disturb the keyboard or send accessibility events, and settings made before the field is used must work as they do now.

Both setters are plain assignments today. setIsImeOptions stores its argument in clearImeFlag, and setCustomContentDescription stores its argument in customContentDescription. Each value is read later by a callback that the platform drives: onCreateInputConnection for the flag, onInitializeAccessibilityNodeInfo for the description. That works while the setter runs before the callback. When the order is reversed, the new value just sits in the field and nobody outside the view learns of it.

The Enter key is the clearer case. The keyboard works from the EditorInfo it receives when a connection is created, and changing a boolean in the view afterwards does not reach it. The comment on clearImeFlag even says that the switch has to happen before the connection is created, so the gap is written down but not handled. A screen that decides on Enter behaviour after the user has tapped into the field gets the wrong key until focus moves away and back.

Take a multi-line field with actionNext, leaving other option bits aside. The base class hands over imeOptions of 0x40000005, which is IME_FLAG_NO_ENTER_ACTION plus IME_ACTION_NEXT. With clearImeFlag true, the method turns that into 0x00000005 and Enter moves on. If setIsImeOptions(false) is called now, clearImeFlag becomes false but the keyboard still holds 0x00000005. With the new behaviour the connection is created again, the bit is left alone, and the keyboard receives 0x40000005, so Enter inserts a newline as the caller asked.

The platform's own way to do this is restartInput on InputMethodManager, which makes the view go through onCreateInputConnection again. I prefer it to altering the EditorInfo that was passed earlier, because the keyboard may well be in another process with its own copy. Clearing and requesting focus would also produce a new connection, but it would fire focus listeners and could move the cursor or hide the keyboard, which is far too much for one flag.

A restart is not free either: the keyboard may drop a word it is still composing. So I only want one when the live connection was built with the other setting. Comparing the argument with the old clearImeFlag is the obvious test, but that field is public, so code elsewhere can write it directly, and then the comparison would miss a stale connection. I therefore remember in onCreateInputConnection which value the latest connection used, in connectionClearsImeFlag, and compare against that. Calling the setter twice with the same value while typing then restarts at most once.

If the field is not the active one, there is nothing to renew, because the next connection reads clearImeFlag anyway. That is why the restart sits behind isActive(this). It also covers the ordinary use, where a screen calls the setter during setup: the field has no connection, isActive should be false, and the first connection gets the stored value exactly as it does now. I also allow for getSystemService returning null, which can happen in a layout preview.

The remembered value is set after the early return for a null connection, so it only describes connections that really exist. A restart is still slightly wasteful for a field whose base class never sets IME_FLAG_NO_ENTER_ACTION, since the result would be the same either way. I accept that, because this class is meant for multi-line input and the cost is one extra restart on a real change of the setting.

The description has the same shape. onInitializeAccessibilityNodeInfo puts customContentDescription into the node only when the text is null or has length zero. A service can hold on to a node it has already fetched, and nothing in the setter tells it to fetch again. Suppose the field is empty and the description goes from "Location" to "Location, optional". Today the field is updated silently and a cached node still reads "Location". After the change a TYPE_WINDOW_CONTENT_CHANGED event goes out, the service can refresh the node, and the next read gives "Location, optional".

The event must not go out when it would mean nothing. While there is typed text, the node keeps the text set by super and the description plays no part, so a new description can be stored quietly. An identical description also needs no event. Null and the empty string are the last trap: TextUtils.equals treats them as different, but both fail the isEmpty test that guards info.setText, so moving from one to the other leaves the node as it was. I count that pair as unchanged. Going from a real description to null does send the event, because the node then falls back to what super provides.

The question of whether the field is empty is now asked in two places, and the answers have to agree, otherwise the event could be sent for a node that does not use the description. I move the existing condition into hasNoTypedText and use it in both, keeping its null handling. For sending, sendAccessibilityEvent is the right entry point, since it checks by itself whether accessibility is enabled. The unchecked variant would leave that check to me.

The class is used for etLocation in the create-event content binding, which casts the inflated view to this type. Neither the signatures nor the public fields change, so that code keeps compiling and its view starts out with the same defaults. What a caller can notice is the input restart and the accessibility event, both only after a change that matters. The comment on clearImeFlag has to say that a direct write still waits for the next connection, because only the setter can react.

A test should pin down the order of calls. With the field active, setIsImeOptions(false) should lead to a second onCreateInputConnection whose imeOptions still contain the no-enter-action bit, and a repeated call should lead to none. Without focus, the setter should cause no restart. For the description, an empty field should send one content event on a real change and none for null to "", and a field with text should send none while still storing the value for later.

@@ -3,7 +3,9 @@
  * input connection is created, it clears IME_FLAG_NO_ENTER_ACTION unless setIsImeOptions(false)
  * was called. The SizeChangeWrapper built in the constructor receives every non-null configuration
  * change. When the field is empty, a custom description is given to accessibility services as the
- * node text.
+ * node text. Both settings may change while the field is in use: setIsImeOptions renews an active
+ * input connection that was created with the other value, and setCustomContentDescription tells
+ * accessibility services when the node text of an empty field changes.
  */
 package com.android.calendar.oppo.view;
 
@@ -11,9 +13,11 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garberex.appcompat.edittext.COUIEditText;
 
@@ -29,10 +33,16 @@
 
     public boolean wrapOn = true;
     /**
-     * Defaults to true, so the Enter action is restored unless this is switched off before the
-     * input connection is created.
+     * Defaults to true, so the Enter action is restored unless this is switched off. The value is
+     * read when an input connection is created: setIsImeOptions renews a connection that is in
+     * use, while a value written here directly waits for the next connection.
      */
     public boolean clearImeFlag = true;
+    /**
+     * The value of clearImeFlag that the latest input connection was created with. It differs
+     * from clearImeFlag when the setting has changed since then.
+     */
+    private boolean connectionClearsImeFlag = true;
     public SizeChangeWrapper inputHelper = null;
     public String customContentDescription;
 
@@ -77,6 +87,9 @@
             return null;
         }
 
+        // Remembered so that setIsImeOptions can tell whether this connection still matches the
+        // setting.
+        connectionClearsImeFlag = clearImeFlag;
         if (clearImeFlag) {
             // Multi-line text views set IME_FLAG_NO_ENTER_ACTION, which makes Enter insert a
             // newline; clearing only that bit keeps the action, so actionNext with the flag
@@ -92,7 +105,7 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // A screen reader gets the custom description only while the field is empty; once text is
         // typed, the node keeps the text set by super.
-        if ((null == getText() || getText().length() == 0) && !TextUtils.isEmpty(customContentDescription)) {
+        if (hasNoTypedText() && !TextUtils.isEmpty(customContentDescription)) {
             info.setText(customContentDescription);
         }
     }
@@ -102,17 +115,57 @@
         super.onSizeChanged(i, j, k, l);
     }
 
+    /**
+     * Set the text that accessibility services get for this field while it is
+     * empty. If the field is empty now, they are told about a new description.
+     * @param description the description; null or an empty string for none
+     */
     public void setCustomContentDescription(String description) {
+        String previous = customContentDescription;
         this.customContentDescription = description;
+        // null and "" both mean no description, so going from one to the other changes nothing.
+        boolean sameNodeText = TextUtils.equals(previous, description)
+                || (TextUtils.isEmpty(previous) && TextUtils.isEmpty(description));
+        if (!sameNodeText && hasNoTypedText()) {
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The custom description is only used while this is true.
+     */
+    private boolean hasNoTypedText() {
+        return null == getText() || getText().length() == 0;
     }
 
     /**
      * Set whether the Enter key performs the IME action instead of
-     * inserting a new line.
+     * inserting a new line. If the field is in use with an input connection
+     * created for the other setting, the connection is created again, so
+     * that the keyboard gets the new setting at once.
      * @param flag whether to clear the no-enter-action IME flag
      */
     public void setIsImeOptions(boolean flag) {
         clearImeFlag = flag;
+        renewStaleInputConnection();
+    }
+
+    /**
+     * The keyboard works from the EditorInfo it got with the connection, so a
+     * changed flag only reaches it through a new connection.
+     */
+    private void renewStaleInputConnection() {
+        // A restart can interrupt a word being composed, so it is kept for real changes.
+        if (connectionClearsImeFlag == clearImeFlag) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // While the field is not active, the next connection reads the flag anyway.
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
 
     public void setIsWrapOn(boolean flag) {
